The download screen only lets the user start or stop one transfer at a time, by tapping each row's circular button. With several files queued, pausing everything (for example before switching off Wi‑Fi) or resuming the whole queue means tapping every row one by one, and the screen has no simple way to know how many transfers are actually active, for instance to label a "pause all" control. The list should support starting or stopping every listed download in one step, skipping ones already in that state, and report how many are running.

Today the adapter starts or stops a task in exactly one place, `toggleTask(int position)`. It reads `tasks.get(position).isRunning()`. If the task is idle it sets the flag to true and calls `downLoadManager.startTask` with the task id. Otherwise it sets the flag to false and calls `stopTask`. Then it calls `notifyDataSetChanged()`. The row button in `getView` shows `Starting` or `End` from that same flag, and `onError` clears it when a transfer fails. So the flag plus the manager call is the whole start/stop protocol, and it is only reachable one row at a time, through `toggleTask`.

What is missing is an operation over the whole list. The fragment that owns the adapter already reads `getCount()` for its header and calls `toggleTask` and `setTasks`. A "pause all / resume all" control there would have to loop over positions and call `toggleTask` itself. That is wrong for a bulk action: toggling flips whatever state each task is in, so a mixed list of running and stopped tasks would end up inverted, not uniformly paused. It would also repaint once per task. The fragment also has no way to count running tasks without reaching into the task list.

I do not want to copy the flag-then-manager sequence into new methods, because that would give two places that must agree on the order. The order matters: the comment on `toggleTask` says the local flag changes before the manager is called so the next repaint already shows the new button status. So I am pulling that sequence into one private helper that takes a task and the wanted state. If the task is already in that state it returns false and does nothing. Otherwise it sets the flag, calls `startTask` or `stopTask` with `getTaskId()`, and returns true. `toggleTask` then becomes a call to that helper with the opposite of the current flag, followed by the same single `notifyDataSetChanged()`. Its observable behaviour does not change.

On top of the helper I add three public methods. `startAllTasks()` asks the helper to set every task running. `stopAllTasks()` asks it to set every task stopped. Each returns how many tasks actually changed and repaints once, and only if that number is above zero. `getRunningTaskCount()` counts the tasks whose flag is set. The fragment must call these by name, so the names are part of the feature. Returning the changed count lets the caller show a short confirmation or skip one when nothing happened.

Skipping tasks already in the wanted state is the important rule. Without it, "start all" would call `startTask` again for transfers that are already running, and the manager probably does not expect a second start for the same id. Each bulk call now issues at most one manager call per task, and only when the task's state really changes.

I iterate over a copy of `tasks`, not the list itself. The listener's `onSuccess` removes finished tasks from this same list. If the manager ever reports success synchronously from inside `startTask` or `stopTask`, a for-each over the live list would throw a ConcurrentModificationException. A copy costs little for a list of transfers and removes that risk. A task removed mid-loop still gets its start or stop call. That is harmless because the manager works by task id.

Examples. Take three listed tasks with running flags true, false, false. `startAllTasks()` leaves the first alone, sets the other two to true, calls `startTask` twice, returns 2 and repaints once. `getRunningTaskCount()` then gives 3. Under the present code the only route is tapping rows: tapping all three would stop the first and start the other two, still leaving one paused. With flags true, false, true, `stopAllTasks()` calls `stopTask` twice and returns 2. A second `stopAllTasks()` returns 0, makes no manager call and does not repaint. On an empty list both bulk methods return 0 and `getRunningTaskCount()` returns 0.

The bulk methods act on whatever list was set last, because `setTasks` swaps the field and the listener already works that way. I extend the comment on `setTasks` to say so. Two comments also claim the row state comes only from `toggleTask` and `onError`: the note in `getView` and the note on `onStop`. Those become incomplete, so I amend them to name the bulk methods too. `getCount`, `getItem`, the listener callbacks and the Handler message on success are left as they are. The existing fragment calls compile and behave exactly as before.

A test should pin these points. `toggleTask` still flips one task and makes exactly one manager call. `startAllTasks` on a mixed list starts only the idle tasks and returns their number. `stopAllTasks` stops only the running ones. A repeated bulk call returns 0 with no manager calls. `getRunningTaskCount` matches the flags after each step. It is also worth checking that a listener which removes a task during `startTask` does not break the loop.

@@ -5,6 +5,7 @@
  * reports progress, an error or success, updates it and repaints the list. On success the task
  * leaves the list and goes to the supplied Handler. Tapping a row's button goes through
  * toggleTask, which flips the task's running flag and asks the manager to start or stop it.
+ * Callers can also start or stop every listed task at once, and ask how many are running.
  */
 package com.valnorix.cplusschool.mobileclouddisk.adapter;
 
@@ -104,7 +105,7 @@
         holder.progressBar.setProgress(tasks.get(i).getProgress());
         LogUtils.logError("DownloadAdapter",tasks.get(i).isRunning()+"");
         // The button shows Starting while the task runs and End otherwise, so it reflects the flag
-        // that toggleTask and onError set.
+        // that toggleTask, startAllTasks, stopAllTasks and onError set.
         if (tasks.get(i).isRunning()){
             holder.progressBar.setStatus(ButtonCircleProgressBar.Status.Starting);
         } else {
@@ -117,7 +118,7 @@
 
     /**
      * Callbacks search whatever list was set last, so tasks in a replaced list no longer get
-     * progress updates.
+     * progress updates. startAllTasks and stopAllTasks likewise act only on this list.
      */
     public void setTasks(ArrayList<DownloadTask> tasks) {
         this.tasks = tasks;
@@ -133,21 +134,78 @@
      * new button status right away. The position must be a valid index in tasks.
      */
     public void toggleTask(int position) {
-        if (!tasks.get(position).isRunning()) {
-            tasks.get(position).setRunning(true);
-            downLoadManager.startTask(tasks.get(position).getTaskId());
+        DownloadTask task = tasks.get(position);
+        setTaskRunning(task, !task.isRunning());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every listed task that is not running yet. Tasks already running are left alone, so
+     * the manager is never asked to start the same task twice. Returns how many tasks were started
+     * and repaints once if any were.
+     */
+    public int startAllTasks() {
+        return setAllTasksRunning(true);
+    }
+
+    /**
+     * Stops every listed task that is running. Tasks already stopped are left alone. Returns how
+     * many tasks were stopped and repaints once if any were.
+     */
+    public int stopAllTasks() {
+        return setAllTasksRunning(false);
+    }
+
+    /**
+     * Counts the listed tasks whose running flag is set.
+     */
+    public int getRunningTaskCount() {
+        int count = 0;
+        for (DownloadTask downloadTask : tasks) {
+            if (downloadTask.isRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setAllTasksRunning(boolean running) {
+        int changed = 0;
+        // A copy is walked because onSuccess may remove tasks from the list meanwhile.
+        for (DownloadTask downloadTask : new ArrayList<DownloadTask>(tasks)) {
+            if (setTaskRunning(downloadTask, running)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag first and then asks the manager, as toggleTask has always done. Returns false
+     * without calling the manager when the task is already in the wanted state.
+     */
+    private boolean setTaskRunning(DownloadTask task, boolean running) {
+        if (task.isRunning() == running) {
+            return false;
+        }
+        task.setRunning(running);
+        if (running) {
+            downLoadManager.startTask(task.getTaskId());
         } else {
-            tasks.get(position).setRunning(false);
-            downLoadManager.stopTask(tasks.get(position).getTaskId());
-        }
-        notifyDataSetChanged();
+            downLoadManager.stopTask(task.getTaskId());
+        }
+        return true;
     }
     /**
      * 任务下載回调
      */
     private class DownloadTaskListener implements DownloadListener {
         /**
-         * Start and stop events are only logged; the row state comes from toggleTask and onError.
+         * Start and stop events are only logged; the row state comes from toggleTask,
+         * startAllTasks, stopAllTasks and onError.
          */
         @Override
         public void onStop(TransferInfo taskInfo, boolean isManuallyStopped) {
